The delivery screen's two tabs share a single search query. After a search on the finished tab, finishing a pending item's detail reloads the pending list filtered by the finished tab's query, even though the pending search box is empty. Paging also reads whatever is typed in the box, submitted or not, so a later page can follow a different query than the first. Every such reload also rebuilds both pages and adds another footer to each list. Each tab should keep its own submitted query through searches, scans, paging and reloads, and a reload should refresh the lists without stacking page furniture.

Today one field, `code`, carries the query for both tabs. The pending search listener, the finished search listener and both scan branches in `onActivityResult` write into it. Both fetch methods, `findDistributionListByDistributionCode` and `findDistributionListByCompleteCode`, read it. That works as long as only one tab is ever used. Once both are used, whichever tab searched last decides what the other tab's next fetch sends.

The code already shows the strain. In `loadMoreData`, before paging, each branch looks up the SearchView's inner text field by resource name and copies its text back into `code`. The comment there explains why: `code` may hold the other tab's query. The scan branch puts the scanned text into the box for the same reason, so that paging later finds it there. So the box stands in as the per-tab state, and that has its own flaw. The box holds what the user is typing, not what the current page one was fetched with.

The 1230 reload in `onActivityResult` is where the sharing really bites. It runs both fetches back to back with the same `code`. Take a finished-tab search for "ABC" with the pending box empty, so `code` is "ABC". The user then opens a pending item and returns with RESULT_OK. Both fetches send "ABC". The pending list and its count label show ABC-filtered rows while the pending box is blank. If the user then scrolls the pending list, `loadMoreData` reads the empty box, sets `code` to "" and appends page 2 of the unfiltered list to page 1 of the filtered one. With the change, the pending fetch sends the pending query "" and the finished fetch sends "ABC", so each list matches its box and page 2 continues the same query as page 1.

A second example needs only one tab. Page one is unfiltered. The user types "XY" into the pending box without submitting and then scrolls to the bottom. `loadMoreData` copies "XY" into `code`, increments `pageIndex` to 2 and appends page 2 of the XY query to page 1 of the unfiltered list. Under the new code, paging uses the last submitted pending query, which is still "", so it appends page 2 of the unfiltered list.

The fix I want is two query fields, `mPendingCode` and `mFinishedCode`, in place of `code`. Each is written only by its own tab's submit, clear and scan paths and read only by its own fetch. The pending fetch sends `mPendingCode`. The finished fetch sends `mFinishedCode`, and its "show the server message only for a non-blank query" check uses the same field. With that, the box lookups in `loadMoreData` have no purpose, so both go, and the `EditText` import goes with them. Paging then simply reuses the tab's stored query. `code` is not referenced from other classes; the generated binding only calls `onViewClicked`. Replacing it does not break any caller.

I considered keeping `code` and adding a save/restore dance around each fetch, or passing the query as a parameter to the fetch methods. Restoring is fragile with two background threads in flight. A parameter would push the choice onto every call site, including `onCreate`, which I do not need to touch. Two fields mirror what the file already does with `pageIndex`/`completePageIndex`, `dismaxnum`/`finishmaxnum` and `disnum`/`finishnum`, so the per-tab state keeps the same pattern.

The second problem in the reload is what it does after the fetches. It calls `initPendingListData` and `initFinishListdata` again. Each of those inflates a new footer and calls `addFooterView` on the ListView. The old footer is never removed, so every pending detail finished with RESULT_OK leaves one more footer hanging off each list. Each call also builds a new `MyOnScrollListener` and, for the finished page, registers the query listener again. The searches already show how to refresh a tab without any of that: they set the count label, build a new adapter over the freshly fetched list, set it on the ListView and update `MaxDateNum` on the existing scroll listener.

So I factor that tail out of the two search methods into `showPendingResult` and `showFinishedResult`, and have both searches call them from `runUiThread`. A new `reloadBothLists` then resets the four counters, shows the progress dialog, runs both fetches on one worker thread and, on the UI thread, calls the same two helpers. The 1230 branch becomes a call to it. The old branch also replaced `mDisListData` and `mFinishedListData` with empty lists before fetching. That did nothing visible, because the adapters still wrapped the old objects, and a page-one fetch always assigns a new list on success and on failure alike. I drop those two assignments.

One edge case needs care. If the activity is recreated and `onActivityResult` arrives before the initial load has built the pages, `onScrollListener` and `alfinishonScrollListener` are still null and the helpers would fail. In that case `reloadBothLists` falls back to `initPendingListData` and `initFinishListdata`, as the old branch always did. Otherwise it only swaps adapters. Note that the scroll listener was given the list object when it was constructed. Searches already keep the old listener across list replacements, so a reload now behaves exactly like a search in that respect. I should still check that `MyOnScrollListener` does not rely on that list reference for anything beyond what searches already exercise.

While resetting counters in the searches, I also set `disnum` and `finishnum` back to 1 alongside `pageIndex` and `completePageIndex`. Their only role is to be passed as a pageNumber above 1 so that later pages append. Leaving them high does no harm, but it made them disagree with the page indices after every search, and the reload already resets them. Keeping the two in step makes the per-tab paging state consistent no matter which path restarted the list.

For scans, the branch sets the tab's own field, still writes the text into the box so the user sees what the list is filtered by, and runs the tab's search. Writing into the box fires `onQueryTextChange`. With a non-empty scan that listener does nothing, as before. The comment there changes, because the box text is no longer what keeps later pages on the scanned query. The class header comment also describes "the shared code field", and the pending fetch comment says it "sends the shared code", so both need rewording. The comments on `pageIndex` ("Searches and the 1230 reload set it back to 1") and on the 1230 branch ("starts a full reload of both lists") remain true.

Things that do not change: the order and threading of the two fetches, the server parameters apart from which query string goes in, the replace-or-append rules, the progress dialog around the reload, and which detail screens return a result. The first load in `onCreate` still calls the two init methods once, with both queries empty, just as it did with `code` empty.

A test should pin down several things. After a finished-tab search followed by a pending detail returning RESULT_OK, the pending request carries the pending query and the finished request carries the finished one. A scroll-triggered page on either tab sends that tab's last submitted query even if other text sits unsubmitted in the box. After several reloads, `getFooterViewsCount()` on each ListView stays at 1. A reload arriving before the initial load completes still builds both pages rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a two-tab delivery screen whose ViewPager holds a pending list (page 0) and a finished
  * list (page 1), both loaded page by page from CimsServices. onCreate builds the pages, fetches
  * page one of each list on a worker thread, and then builds adapters, empty views and scroll
- * footers on the UI thread. Search boxes and scan results put a query into the shared code field
- * and restart one list at page one. Scrolling calls loadMoreData, which appends the next page. The
+ * footers on the UI thread. Search boxes and scan results put a query into that tab's own query
+ * field and restart its list at page one. Scrolling calls loadMoreData, which appends the next
+ * page of the same query. The
  * tab header is restyled by resetImg and then a highlight from the pager listener, the header
  * clicks and onNewIntent. Returning with RESULT_OK from a pending item's detail reloads both
  * lists.
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,8 +93,16 @@
     private static final int SCAN_CODE_PENDING = 0;
     private static final int SCAN_CODE_FINISHED = 1;
 
-    //当前扫描产品的编号
-    String code = "";
+    /**
+     * Query of the pending tab, sent with every pending fetch. Pending searches, scans and
+     * clearing the pending box set it; paging and reloads reuse it, so the finished tab's query
+     * never reaches the pending list.
+     */
+    String mPendingCode = "";
+    /**
+     * Query of the finished tab, the counterpart of mPendingCode for finished fetches.
+     */
+    String mFinishedCode = "";
 
     //最大条数
     int dismaxnum = 0;
@@ -301,7 +309,7 @@
                     public boolean onQueryTextSubmit(String newText) {
                         // A submit with text runs a filtered search; an empty submit is ignored.
                         if (!TextUtils.isEmpty(newText)) {
-                            code = newText;
+                            mPendingCode = newText;
                             SeracrchBottleByDistributionCode();
                         }
                         return false;
@@ -309,10 +317,10 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Clearing the box resets the query to empty and reloads the unfiltered
-                        // pending list.
+                        // Clearing the box resets the pending query to empty and reloads the
+                        // unfiltered pending list.
                         if (newText.equals("")) {
-                            code = "";
+                            mPendingCode = "";
                             SeracrchBottleByDistributionCode();
                         }
                         return false;
@@ -346,13 +354,13 @@
                 // The scanned text arrives in the "result" extra of a RESULT_OK reply.
                 String scanResult = bundle.getString("result");
                 if (mCurrentScanCode == SCAN_CODE_PENDING) {
-                    code = scanResult;
-                    // Putting the scan into the search box matters because loadMoreData reads the
-                    // box, so later pages keep the scanned query.
+                    mPendingCode = scanResult;
+                    // The scan also goes into the search box so the box shows the query the
+                    // pending list is filtered by.
                     mDisSearchText.setText(scanResult);
                     SeracrchBottleByDistributionCode();
                 } else if (mCurrentScanCode == SCAN_CODE_FINISHED) {
-                    code = scanResult;
+                    mFinishedCode = scanResult;
                     mAlfinishSearchText.setText(scanResult);
                     SeracrchBottleByCompleteCode();
                 }
@@ -362,27 +370,8 @@
             // starts a full reload of both lists.
             if (requestCode == 1230) {
                 if (resultCode == RESULT_OK) {
-                    // New lists and counters at 1 make both fetches below start again from page
-                    // one.
-                    mDisListData = new ArrayList<>();
-                    mFinishedListData = new ArrayList<>();
-                    disnum = 1;
-                    finishnum = 1;
-                    pageIndex = 1;
-                    completePageIndex = 1;
-                    showProgressDialog(getString(R.string.loading_in_progress));
-                    runThread("delevery", () -> {
-                        findDistributionListByDistributionCode(1);
-                        findDistributionListByCompleteCode(1);
-                        runUiThread(() -> {
-                            dismissProgressDialog();
-                            // The pages are rebuilt only after both fetches, so the new adapters
-                            // wrap the fresh lists.
-                            initPendingListData(mViews.get(0));
-                            initFinishListdata(mViews.get(1));
-                        });
-                    });
-
+                    // Both lists restart from page one, each with its own tab's query.
+                    reloadBothLists();
                 }
             }
         }
@@ -468,7 +457,7 @@
             public boolean onQueryTextSubmit(String newText) {
                 // A submit with text runs a filtered finished search; an empty submit is ignored.
                 if (!TextUtils.isEmpty(newText)) {
-                    code = newText;
+                    mFinishedCode = newText;
                     SeracrchBottleByCompleteCode();
                 }
 
@@ -477,9 +466,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box resets the query and reloads the unfiltered finished list.
+                // Clearing the box resets the finished query and reloads the unfiltered finished
+                // list.
                 if (newText.equals("")) {
-                    code = "";
+                    mFinishedCode = "";
                     SeracrchBottleByCompleteCode();
                 }
                 return false;
@@ -552,11 +542,8 @@
 
                 if (mDisListData.size() < onScrollListener.MaxDateNum) {
 
-                    int pendingSearchComponentId = mViewHolderPendingPage.mSvPendingNum.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-                    EditText search = (EditText) mViewHolderPendingPage.mSvPendingNum.findViewById(pendingSearchComponentId);
-                    // The query is taken from this tab's box because code is shared with the other
-                    // tab and may hold that tab's query.
-                    code = search.getText().toString();
+                    // mPendingCode still holds the submitted pending query, so the next page
+                    // belongs to the same query as the rows already shown.
                     pageIndex++;
                     findDistributionListByDistributionCode(disnum + 1);
                     disnum++;
@@ -569,9 +556,6 @@
                 alfinishonScrollListener.isLoading = false;
 
                 if (mFinishedListData.size() < alfinishonScrollListener.MaxDateNum) {
-                    int finishSearchComponentId = mViewHolderFinishedPage.mSvFinishedNum.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-                    EditText search = (EditText) mViewHolderFinishedPage.mSvFinishedNum.findViewById(finishSearchComponentId);
-                    code = search.getText().toString();
                     completePageIndex++;
                     findDistributionListByCompleteCode(finishnum + 1);
                     finishnum++;
@@ -613,10 +597,10 @@
     pageNumber 当前页数
      */
     public void findDistributionListByDistributionCode(int pageNumber) {
-        // Sends the shared code, the pending state and pageIndex. pageNumber only decides between
+        // Sends the pending query, the pending state and pageIndex. pageNumber only decides between
         // replacing and appending. On a null or failed reply, page one empties the list and sets
         // the total to 0, while a later page leaves the list as it was.
-        ResultInfo resultInfo = CimsServices.FindDistributionListByStateCode(code, CommonEnum.DistributionState, pageIndex, app);
+        ResultInfo resultInfo = CimsServices.FindDistributionListByStateCode(mPendingCode, CommonEnum.DistributionState, pageIndex, app);
         if (resultInfo != null && resultInfo.getIsSuccess()) {
             if (pageNumber == 1) {
                 mDisListData = JsonTools.getNeoListBottle(resultInfo.getRows());
@@ -637,22 +621,30 @@
     private void SeracrchBottleByDistributionCode() {
         // Needs initPendingListData to have run, since it uses disadapter and onScrollListener.
         pageIndex = 1;
+        disnum = 1;
         mDisListData.clear();
         // Emptying the list and refreshing at once clears the old rows while the fetch runs.
         disadapter.notifyDataSetChanged();
         runThread("deliverySearch", () -> {
             findDistributionListByDistributionCode(1);
-            runUiThread(() -> {
-                mViewHolderPendingPage.mTvPendingCount.setText(getActivity().getString(R.string.all) + dismaxnum + getActivity().getString(R.string.line_data));
-
-                // A new adapter is needed because the fetch replaced the list object that the old
-                // adapter wraps.
-                disadapter = new DistriListAdapter(this, mDisListData, this);
-                mViewHolderPendingPage.mLvPending.setAdapter(disadapter);
-                // The new total caps paging for the new query.
-                onScrollListener.MaxDateNum = dismaxnum;
-            });
+            runUiThread(() -> showPendingResult());
         });
+    }
+
+    /**
+     * Shows a pending list fetched from page one: the count label, a new adapter over the fresh
+     * list and the new total as the paging limit. Runs on the UI thread and reuses the footer and
+     * scroll listener made by initPendingListData.
+     */
+    private void showPendingResult() {
+        mViewHolderPendingPage.mTvPendingCount.setText(getActivity().getString(R.string.all) + dismaxnum + getActivity().getString(R.string.line_data));
+
+        // A new adapter is needed because the fetch replaced the list object that the old
+        // adapter wraps.
+        disadapter = new DistriListAdapter(this, mDisListData, this);
+        mViewHolderPendingPage.mLvPending.setAdapter(disadapter);
+        // The new total caps paging for the new query.
+        onScrollListener.MaxDateNum = dismaxnum;
     }
 
 
@@ -662,9 +654,9 @@
      */
     public void findDistributionListByCompleteCode(int pageNumber) {
         // Same replace-or-append rules as the pending fetch, but it sends the finished state and
-        // completePageIndex. A reply that arrives but fails also shows the server's message, only
-        // while the query is not blank.
-        ResultInfo resultInfo = CimsServices.FindDistributionListByStateCode(code, CommonEnum.AleadyFishState, completePageIndex, app);
+        // completePageIndex with the finished query. A reply that arrives but fails also shows the
+        // server's message, only while the finished query is not blank.
+        ResultInfo resultInfo = CimsServices.FindDistributionListByStateCode(mFinishedCode, CommonEnum.AleadyFishState, completePageIndex, app);
         if (resultInfo != null) {
             if (resultInfo.getIsSuccess()) {
                 if (pageNumber == 1) {
@@ -679,7 +671,7 @@
                     mFinishedListData = new ArrayList<>();
                     finishmaxnum = 0;
                 }
-                if (code.trim().length() > 0) {
+                if (mFinishedCode.trim().length() > 0) {
                     T.s(resultInfo.getResultmessage());
                 }
             }
@@ -696,17 +688,57 @@
         // Needs initFinishListdata to have run, since it uses alfinishadapter and
         // alfinishonScrollListener.
         completePageIndex = 1;
+        finishnum = 1;
         mFinishedListData.clear();
         alfinishadapter.notifyDataSetChanged();
         runThread("deliveryCompleteSearch", () -> {
             findDistributionListByCompleteCode(1);
+            runUiThread(() -> showFinishedResult());
+        });
+    }
+
+    /**
+     * Finished counterpart of showPendingResult, reusing the footer and scroll listener made by
+     * initFinishListdata.
+     */
+    private void showFinishedResult() {
+        mViewHolderFinishedPage.mTvFinishedCount.setText(getActivity().getString(R.string.all) + finishmaxnum + getActivity().getString(R.string.line_data));
+
+        // A new adapter is needed because the fetch replaced the finished list object.
+        alfinishadapter = new DistriListAdapter(this, mFinishedListData, this);
+        mViewHolderFinishedPage.mLvFinished.setAdapter(alfinishadapter);
+        alfinishonScrollListener.MaxDateNum = finishmaxnum;
+    }
+
+    /*
+    详情返回后刷新两个选项卡
+     */
+    private void reloadBothLists() {
+        // Every counter goes back to 1 so both fetches start again from page one; each fetch sends
+        // its own tab's query, so both lists still match their search boxes.
+        disnum = 1;
+        finishnum = 1;
+        pageIndex = 1;
+        completePageIndex = 1;
+        showProgressDialog(getString(R.string.loading_in_progress));
+        runThread("delevery", () -> {
+            findDistributionListByDistributionCode(1);
+            findDistributionListByCompleteCode(1);
             runUiThread(() -> {
-                mViewHolderFinishedPage.mTvFinishedCount.setText(getActivity().getString(R.string.all) + finishmaxnum + getActivity().getString(R.string.line_data));
-
-                // A new adapter is needed because the fetch replaced the finished list object.
-                alfinishadapter = new DistriListAdapter(this, mFinishedListData, this);
-                mViewHolderFinishedPage.mLvFinished.setAdapter(alfinishadapter);
-                alfinishonScrollListener.MaxDateNum = finishmaxnum;
+                dismissProgressDialog();
+                // Pages that are already built keep their footer and scroll listener; only the
+                // adapter, count label and paging limit change. A page that is not built yet is
+                // built now.
+                if (onScrollListener == null) {
+                    initPendingListData(mViews.get(0));
+                } else {
+                    showPendingResult();
+                }
+                if (alfinishonScrollListener == null) {
+                    initFinishListdata(mViews.get(1));
+                } else {
+                    showFinishedResult();
+                }
             });
         });
     }
